Home_05 fills the theme, type, content, company and location views in two places: once from the config data when the clock is refreshed, and again from freshly applied data. Both copies read the same five fields the same way. Keeping them in step depends on someone remembering to touch both. A slip would make the watermark look different after a refresh than after new data is applied. The field-to-view mapping should be written down once, and both paths should use it. What the watermark shows must not change.

Today refreshContent and applyData each set five views from a WaterMarkData. themeText gets getPro_theme, typeText gets getPro_name, contentText gets getPro_content, companyText gets getCompany_name, and locationText gets getLocation, each through getContent(). The only differences are the source object and where the lines sit. refreshContent reads this.markData, and applyData reads its waterMarkData parameter after super.applyData has run. The comments that explain the mapping (typeText shows pro_name rather than the theme, and location is shown as stored with no prefix) exist only in refreshContent. Someone reading applyData sees the same mapping with none of that explanation.

This invites drift. Suppose typeText ever needs to show the theme, or the location needs formatLocation. A maintainer who changes one method and misses the other gets a watermark that shows one text after refreshContent and another after applyData. The bug would only appear depending on which path ran last.

I want one private helper that takes a WaterMarkData and writes those five views, with the two explanatory comments moved into it. refreshContent calls it with this.markData, then goes on with its clock formatting. applyData calls super.applyData, then the helper with waterMarkData, then sets the stored time and date contents.

The helper takes the data as a parameter and does not read this.markData in both cases. super.applyData probably stores the passed data into markData, but I would rather not rest on that. Passing the object keeps applyData reading exactly what it reads today. I also leave the time and date lines out of the helper, because the two paths really do differ there. refreshContent formats System.currentTimeMillis() with format.getTimeFormat() and format.getDateFormat(), while applyData shows getTime().getContent() and getDate().getContent() as held. Folding those in would need a flag or a second parameter, which is more logic than it saves. The location callbacks also stay as they are: one uses setAddress and the other setCityDistrictStreet with currentLocation, so they share nothing worth pulling out.

There is one ordering change. In applyData, locationText used to be set after timeText and dateText, and now it is set before them. They are separate TextViews and each setText touches only its own view, so nothing visible depends on the order. In refreshContent the five views are still set in the same order and before the clock work. The helper runs only after bindViews, as both callers did before, so the precondition in the header comment still holds. I rewrite the header sentence about refreshContent and applyData so it says they share the same fill of the five text views and then differ only in how time and date are shown.

As an example, take data whose pro_theme content is "Repair", pro_name "Kitchen", pro_content "Tiles", company_name "Team A" and location "North Rd 5". Before and after, refreshContent puts "Repair" in tv_theme, "Kitchen" in tv_type, "Tiles" in tv_content, "Team A" in tv_dw and "North Rd 5" in tv_location, then the formatted clock in tv_time and tv_date. Calling applyData with the same data and stored time "08:30" and date "2024-05-01" gives the same five texts plus "08:30" and "2024-05-01", both before and after.

Nothing public changes. The helper is private, the public TextView fields keep their names, and the constructor that WaterMarkRepository calls with a context and data is untouched. The spare text fields stay where they are.

A test should inflate the view, call applyData with known contents and check all seven TextViews. It should then call refreshContent and check that the five shared views hold the markData contents, while time and date match the configured patterns for the current instant. Checking tv_type in particular pins the pro_name mapping that the comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Renders a home watermark with theme, type, content, company, location, time and date views.
  * bindViews fills those seven fields and must run before refreshContent, applyData or the location
- * callbacks. refreshContent formats the current clock with the config model's time and date
- * patterns. applyData copies stored contents after the base applyData has run. Both location
+ * callbacks. refreshContent and applyData fill the theme, type, content, company and location
+ * views the same way; refreshContent then formats the current clock with the config model's time
+ * and date patterns, while applyData runs the base applyData first and shows the stored time and
+ * date contents. Both location
  * callbacks call the base class first and then rewrite the location view with no prefix.
  */
 package com.melririx.watercameralib.watermark.home;
@@ -58,13 +60,7 @@
 
     @Override
     public void refreshContent() {
-        this.themeText.setText(this.markData.getPro_theme().getContent());
-        // typeText shows the pro_name content, not the theme.
-        this.typeText.setText(this.markData.getPro_name().getContent());
-        this.contentText.setText(this.markData.getPro_content().getContent());
-        this.companyText.setText(this.markData.getCompany_name().getContent());
-        // The location content is shown as stored, with no formatLocation call and no prefix.
-        this.locationText.setText(this.markData.getLocation().getContent());
+        showStoredContents(this.markData);
         long currentTimeMillis = System.currentTimeMillis();
         DataFormat format = this.markData.getMarkConfigModel().getFormat();
         // Both patterns format the same clock value, so time and date describe the same instant.
@@ -90,15 +86,11 @@
     public void applyData(WaterMarkData waterMarkData) {
         // The base applyData runs before any view here is written.
         super.applyData(waterMarkData);
-        this.themeText.setText(waterMarkData.getPro_theme().getContent());
-        this.typeText.setText(waterMarkData.getPro_name().getContent());
-        this.contentText.setText(waterMarkData.getPro_content().getContent());
-        this.companyText.setText(waterMarkData.getCompany_name().getContent());
+        showStoredContents(waterMarkData);
         // Stored time and date contents are shown as held, without the config patterns used in
         // refreshContent.
         this.timeText.setText(waterMarkData.getTime().getContent());
         this.dateText.setText(waterMarkData.getDate().getContent());
-        this.locationText.setText(waterMarkData.getLocation().getContent());
     }
 
     @Override
@@ -115,4 +107,15 @@
         // aMapLocation itself is not passed on.
         setCityDistrictStreet(this.locationText, this.markData.getLocation(), this.currentLocation);
     }
+
+    // Shared by refreshContent and applyData: writes the five text views from the given data.
+    private void showStoredContents(WaterMarkData data) {
+        this.themeText.setText(data.getPro_theme().getContent());
+        // typeText shows the pro_name content, not the theme.
+        this.typeText.setText(data.getPro_name().getContent());
+        this.contentText.setText(data.getPro_content().getContent());
+        this.companyText.setText(data.getCompany_name().getContent());
+        // The location content is shown as stored, with no formatLocation call and no prefix.
+        this.locationText.setText(data.getLocation().getContent());
+    }
 }
